The refund bean stores the applied and refunded amounts as plain text, so every caller that wants to know how much of an application is still unrefunded, or whether more was refunded than applied for, has to parse both values itself. A single exact way to get that difference is wanted.

Today the bean only holds fourteen Strings with getters and setters. The comment on apply_money says outright that comparing the two amounts requires the caller to parse both. Any screen or check that shows the remaining amount repeats that parsing, and probably with double arithmetic, which is wrong for money. The comparison is about this record's own two amounts, so it belongs here.

I want a method that returns apply_money minus refund_money as a BigDecimal, because BigDecimal keeps the scale of the text it parses and subtracts exactly. I do not want it to start with "get". The bean is Serializable and is probably filled from and written back to JSON. A getter-style name could be picked up as an extra property by a bean-based mapper and change the stored or sent format. So I name it unrefundedMoney(). I also do not want it to throw on bad data. The setters accept anything, so a null, empty or non-numeric amount is entirely possible. For those cases the method returns null, meaning "cannot tell", instead of propagating NumberFormatException. The values are trimmed before parsing so that stray whitespace does not count as malformed. The result is not clamped at zero, because a negative difference is exactly the signal that more was refunded than applied for.

Beyond the method, the java.math.BigDecimal import is needed. Two comments become false and must be mended: the class header, which says nothing here converts values and callers parse amounts themselves, and the field comment on apply_money and refund_money. The setters stay as they are, with no validation, so existing callers see no change.

Examples: apply_money "100.00" and refund_money "30.50" give 69.50. "50" and "60" give -10. A null refund_money, an empty string, or "abc" give null, since new BigDecimal("") and new BigDecimal("abc") both throw and are caught. A test should pin down these cases, including that the scale "69.50" is preserved.

@@ -1,20 +1,22 @@
 /*
  * Holds the refund record of an order detail as a mutable, serializable bean of fourteen String
  * fields: identifiers for the refund, order, artisan and store, the applied and refunded amounts,
- * status, cause, description and three timestamps. Nothing here converts or validates values, so
- * each field stays null until set and callers parse amounts and times themselves.
+ * status, cause, description and three timestamps. Setters store values as given, so each field
+ * stays null until set; the difference between the two amounts can be read through a helper, and
+ * callers parse times themselves.
  */
 package bean.orders_center;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrdersCenterDetailDataRefund implements Serializable {
 
     private String refund_sn;
     private String orders_sn;
     /**
-     * apply_money and refund_money are separate texts. Nothing checks that the refunded amount
-     * stays within the applied one, so comparing them requires the caller to parse both.
+     * apply_money and refund_money are separate texts. The setters do not check that the refunded
+     * amount stays within the applied one; unrefundedMoney() parses both and gives the difference.
      */
     private String apply_money;
     private String refund_money;
@@ -150,4 +152,19 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Returns apply_money minus refund_money, or null when either amount is missing or is not a
+     * decimal number. A negative result means more was refunded than was applied for.
+     */
+    public BigDecimal unrefundedMoney() {
+        if (apply_money == null || refund_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(apply_money.trim()).subtract(new BigDecimal(refund_money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
